A single entry whose score is NaN is always picked as the maximum, hiding every real number in the graph. Let callers choose, in either mode, to have NaN entries passed over whenever a numeric score exists. Selectors built as today must behave as before.

Both scans replace the running best when `Float.compare(best, score) < 0`. That ordering puts NaN above everything, including positive infinity, and the comment on the first scan says so. So one undefined score takes the maximum and no later number can displace it. That may suit a caller who wants bad data to surface, but a caller who wants the largest usable number has no way to ask for it, since the constructor takes only a source and a mode.

I make this a separate boolean, `ignoreNaN`, rather than another `mode` value. The mode decides where a score comes from, and the NaN question applies equally to `item.score()` and `item.metrics.toFloat()`. The two-argument constructor stays and passes false, so existing construction keeps the `Float.compare` ordering. The rule goes into one private method, `beats`, which both scans call, so the modes cannot drift apart.

Swapping `Float.compare` for a plain `best < score` would look simpler, but it fails when the first entry is NaN: every comparison against it is false, so it would stay the best. It would also change how 0.0 and -0.0 are ordered. With the option on, `beats` therefore treats NaN on either side explicitly: a number replaces a NaN best, and a NaN never replaces anything. If every score is NaN, the first entry remains the choice; I keep that rather than invent a number for data that has none. The scan comment needs to mention the option, because its statement about NaN no longer holds in every case.

For scores [2, NaN, 5], the scan today moves to the NaN at index 1 and stays there; with `ignoreNaN` it moves from 2 to 5. For [NaN, 3], today index 0 wins, and with the option index 1 does. Tests should pin both inputs in both modes, with the option on and off, plus an all-NaN list and the tie in [2, 5, 5], which still goes to index 1.

@@ -10,10 +10,24 @@
 
     public final byte mode;
     public final CageGraph source;
+    // When set, an entry scoring NaN is chosen only if no entry has a numeric score.
+    public final boolean ignoreNaN;
 
     public MaxValueSelector(CageGraph source, byte mode) {
+        this(source, mode, false);
+    }
+
+    public MaxValueSelector(CageGraph source, byte mode, boolean ignoreNaN) {
         this.mode = mode;
         this.source = source;
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    private boolean beats(float score, float best) {
+        if (this.ignoreNaN && (Float.isNaN(score) || Float.isNaN(best))) {
+            return !Float.isNaN(score);
+        }
+        return Float.compare(best, score) < 0;
     }
 
     @Override
@@ -23,9 +37,10 @@
             case (byte) 0:
                 ArrayList list = (ArrayList) this.source.entries;
                 Object elem = null;
-                // Scans from index 1 and replaces the current best only when Float.compare finds a
+                // Scans from index 1 and replaces the current best only when beats() finds a
                 // strictly greater score. A tie keeps the earlier entry, and NaN counts as larger
-                // than every other value. For scores [2, 5, 5], the entry at index 1 wins.
+                // than every other value, or as smaller when ignoreNaN is set. For scores
+                // [2, 5, 5], the entry at index 1 wins.
                 if (!list.isEmpty()) {
                     elem = list.get(0);
                     best = ((ScoredEntry) elem).item.score();
@@ -35,7 +50,7 @@
                         while (true) {
                             Object candidate = list.get(i);
                             float score = ((ScoredEntry) candidate).item.score();
-                            if (Float.compare(best, score) < 0) {
+                            if (beats(score, best)) {
                                 elem = candidate;
                                 best = score;
                             }
@@ -61,7 +76,7 @@
                         while (true) {
                             Object candidate = list2.get(i);
                             float score = ((ScoredEntry) candidate).item.metrics.toFloat();
-                            if (Float.compare(best, score) < 0) {
+                            if (beats(score, best)) {
                                 elem2 = candidate;
                                 best = score;
                             }
